The launcher has no way to press the back button, and a screen that finishes never leads anywhere. A "back" step is rejected as unknown. When the app finishes an activity itself, for example after saving a form, the run stays on that dead activity and prints it as "(finishing)" instead of the screen beneath it. Please add a back step that closes an open dialog, or otherwise the current screen. Whenever a screen finishes, the run should return to the screen it covered. Covered screens should be paused and stopped, and later restarted, as on a device.

Today an activity becomes screen in three places: the splash screen at the start of launch, every activity settle picks up from the application's queue of started activities, and the launch step. Each place calls Robolectric.buildActivity, runs setup() on the controller and keeps only the Activity. The old screen is simply overwritten. Nothing remembers which screen was covered, and the covered activity stays resumed, which no device would allow.

This causes two gaps. First, play has no step for the back button, so "back" reaches the default branch and throws IllegalArgumentException with "Unknown step: back". Second, when the app calls finish() on its current activity, settle never notices. It only reacts to new intents. So screen keeps pointing at the finishing activity. The step line then names that activity, and the final dump prints "Screen: … (finishing)" and draws a window the user would no longer see.

Take the steps "tap X;back", where tapping X opens a second activity from MainActivity. Today the tap moves screen to the second activity, and "back" aborts the whole run with the exception above. With the change, back calls onBackPressed on the second activity. In Robolectric the default implementation finishes it. The settle that follows sees that screen is finishing, destroys it, and restarts MainActivity, so the step line reads "> back  ->  MainActivity".

To take an activity back through its lifecycle I need its ActivityController, not only the Activity. So I keep the controller of the current screen in a field, shown. I also keep a Deque of the controllers it covers, backStack, with the most recently covered first. All three creation sites go through one helper, show. It receives an unbuilt controller. If there is a current screen that is not finishing, show pauses and stops that screen and pushes it. Then it runs setup() and makes the result screen. I considered holding Activities and finishing them by hand. That would not allow restart() and resume() later, and restarting is the point.

The finishing check sits in settle's loop, after the started-activity handling. There it also catches activities that the app finishes on its own, not just those closed by the back step. When screen.isFinishing() and back() succeeds, the quiet period restarts, just as it does for a newly started activity. So any work the restored screen posts in onRestart or onResume gets its 1500 ms too.

back() first drops covered screens that finished while covered, destroying them since they were already paused and stopped. If nothing is left, it returns false and screen stays as it is. The run then ends exactly as today with "(finishing)". That covers an app that finishes its only activity to exit. Otherwise it pauses, stops and destroys the finishing screen, pops the one below, and runs restart() and resume() on it. In Robolectric, restart() already performs the start, so calling start() as well would start the activity twice.

The splash hand-off is the case I most want unchanged. A splash activity typically calls startActivity and then finish() in the same posted task. By the time settle takes the intent from the queue, the splash is already finishing. So show neither pushes nor stops it, and the new activity becomes screen as before. If a splash finished only later, it would sit on the stack until back() reaches it and destroys it, so it would never come back.

An activity that finishes itself and starts the next one in the same task, like a login screen handing over to MainActivity, is covered by the same rule. Because it is finishing when show runs, it is not pushed. The new screen is not finishing, so back() is not called. The stack never takes in a screen that is already finishing when it is covered.

The back step mirrors tap. If the latest dialog is showing, the step goes to that dialog's onBackPressed, which dismisses or cancels it as a device would. Otherwise it calls screen.onBackPressed(). The comment at the top of play claims that only tap looks at the dialog, so I reword it to name both steps. I also add back to play's javadoc.

The launch step means the user starts the app afresh. Pushing the current screen there would let a later back return to an instance from the earlier launch. I don't want that, so launch clears the stack and sets screen to null before show. Because screen is null, show pushes nothing, and the old screen is left as it was left before. The comment on screen's field also becomes incomplete, so I extend it to say settle brings back the covered screen when screen finishes.

One real behaviour change comes with the stack: a covered activity now gets onPause and onStop when another one opens over it. Before, it stayed resumed. Code that saves state or releases listeners in those callbacks will now run mid-scenario, as it does on a device. Results are out of scope: a restored screen does not get onActivityResult for what the finished one set. That is a separate step if it is ever needed.

A test should pin down several cases. "back" after a tap that opened an activity reports the covered activity and leaves it resumed, not finishing. "back" with a dialog open closes only the dialog and keeps screen. An activity finishing itself with nothing beneath it still prints "(finishing)". The splash-to-main launch ends on the same screen with an empty stack.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,6 +42,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,19 @@
     Application app;
     /**
      * The activity the user currently sees. settle replaces it whenever the app starts another
-     * activity, and a launch step replaces it too.
+     * activity, and brings back the screen it covered when it finishes. A launch step replaces it
+     * too.
      */
     Activity screen;
+    /**
+     * The controller that built screen, used to take it through pause, stop and destroy.
+     */
+    ActivityController<? extends Activity> shown;
+    /**
+     * The controllers of the screens that screen covers, the most recently covered first. back
+     * returns to them as the screens above them finish.
+     */
+    Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
     /**
      * The stub server process started by a start-server step, or null when this run did not start
      * one.
@@ -75,7 +88,7 @@
 
         // setup() takes the activity through create, start and resume, so its views exist before
         // settle runs.
-        screen = Robolectric.buildActivity(splash_activity.class).setup().get();
+        show(Robolectric.buildActivity(splash_activity.class));
         settle();
         // What the user does next, as the steps in eoc.steps, separated by ';'.
         for (String step : System.getProperty("eoc.steps", "").split(";")) {
@@ -147,11 +160,16 @@
             if (next != null && next.getComponent() != null) {
                 // The new activity is built with the app's own intent, so its extras reach it. It
                 // becomes screen, and the quiet period starts over.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
                 lastChange = System.currentTimeMillis();
             } else if (next != null) {
                 System.out.println("The app asked another app to open: " + next);
             }
+            // A screen that finished, by a back step or by the app itself, gives way to the screen
+            // it covered, and the quiet period starts over.
+            if (screen.isFinishing() && back()) {
+                lastChange = System.currentTimeMillis();
+            }
             // A real sleep gives background threads, such as network callbacks, wall-clock time to
             // post their results to the main looper.
             Thread.sleep(20);
@@ -161,12 +179,12 @@
     /**
      * One user step: type ID TEXT, tap ID-or-button-text, select SPINNER-ID POSITION, menu POSITION,
      * answer N TEXT (the Nth checklist answer), photo (the camera app takes one), location LAT LON,
-     * launch (the app is started again), stop-server and start-server [DATAFILE] (the server stand-in
-     * is stopped, or started on the same port).
+     * launch (the app is started again), back (the back button is pressed), stop-server and
+     * start-server [DATAFILE] (the server stand-in is stopped, or started on the same port).
      */
     void play(String[] step) throws Exception {
-        // When a dialog is showing, tap looks inside the dialog rather than the screen behind it.
-        // The other steps always use screen.
+        // When a dialog is showing, tap looks inside the dialog and back closes it, rather than
+        // acting on the screen behind it. The other steps always use screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         switch (step[0]) {
@@ -219,8 +237,19 @@
                 break;
             case "launch":
                 // Builds a fresh splash screen, and the settle that follows walks it on to the
-                // screen the app opens.
-                screen = Robolectric.buildActivity(splash_activity.class).setup().get();
+                // screen the app opens. The screens of the earlier start are not returned to.
+                backStack.clear();
+                screen = null;
+                show(Robolectric.buildActivity(splash_activity.class));
+                break;
+            case "back":
+                // Without a dialog the screen handles the press, which by default finishes it, and
+                // the settle that follows returns to the screen it covered.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
                 break;
             case "stop-server":
                 // When this run did not start the server, it stops the one whose pid is given in
@@ -258,6 +287,38 @@
     }
 
     /**
+     * Builds an activity through create, start and resume and makes it screen. The screen it
+     * covers is paused, stopped and kept on the back stack, unless it is already finishing.
+     */
+    void show(ActivityController<? extends Activity> controller) {
+        if (screen != null && !screen.isFinishing()) {
+            shown.pause().stop();
+            backStack.push(shown);
+        }
+        shown = controller;
+        screen = controller.setup().get();
+    }
+
+    /**
+     * Closes the finishing screen and restarts the one it covered, as a device does. Covered
+     * screens that finished meanwhile are destroyed on the way. Returns false, leaving screen as it
+     * is, when no covered screen is left.
+     */
+    boolean back() {
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+            backStack.pop().destroy();
+        }
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        shown.pause().stop().destroy();
+        shown = backStack.pop();
+        // restart() also starts the activity, so only resume follows.
+        screen = shown.restart().resume().get();
+        return true;
+    }
+
+    /**
      * Looks up a view id by its resource name, returning 0 when no id has that name.
      */
     int id(String name) {
